When the profile's watch history section is collapsed, any history submitted to it is lost to the list. Opening the section afterwards leaves the old entries in place until somebody submits the same items again, so every caller has to remember to do that. The section should hold on to the most recent history it received while collapsed and show it as soon as it is marked expanded, with the card and list visibility brought up to date at that moment. Submitting while expanded, and opening with nothing new waiting, should behave as they do today.

`submitItems` does two jobs that drift apart when the section is collapsed. It always updates `hasItems` and refreshes both visibilities, but it returns before `adapter.submitList` when `expanded` is false. The comment there says so openly: the adapter keeps its old list and the new items are dropped. Since `expanded` is a plain `var`, setting it to true has no effect beyond storing the flag, so nothing in the section can recover what was dropped.

Suppose the adapter holds items with `videoId` a and b, the section is collapsed, and a list c, a, b is submitted. Under the present lines `hasItems` becomes true, the list's visibility is computed with `showList` false, and the method returns. When `expanded` is then set to true, the adapter still holds a and b, and the visibility computed for the collapsed state stays on the view. Only another `submitItems` call puts that right. `ProfileFragment` does submit `controller.historyItems` when that is non-null, but this only works as long as every path that opens the section remembers to do the same.

The section already receives the data, so it should keep it. I add a private nullable `pendingItems`, which `submitItems` fills on the collapsed path instead of discarding the argument. Only the latest list matters, because each submission replaces the whole history, so a single reference is enough and a queue would be pointless. I use null rather than an empty list for "nothing waiting", because an empty history is a real submission that must also reach the adapter.

The trigger belongs in the setter of `expanded`. I considered passing the items to the adapter even while collapsed, which would be shorter, but the early return is clearly deliberate, and removing it would make a closed list do diffing and scrolling work. A separate method for opening the section would also work, but code that assigns the property would then miss the new behaviour. With a setter the property keeps its name, type and default, and assignments compile as before. The initial value true does not go through the setter, so construction is unaffected.

When the setter receives true and something is waiting, the section clears `pendingItems`, refreshes the card and the list visibility, and passes the items on. Both refreshes are needed, since the values last computed by `submitItems` were for the collapsed state. To avoid repeating code, the visibility assignment moves into `updateListVisibility`, and the first-item comparison with its `submitList` call moves into `showItems`. In the example, expanding now gives the adapter c, a, b, and because c differs from a, `changed` is true and is handed to `ScrollToTopTask` exactly as for a submission made while open.

The empty case follows the same path. If an empty list arrives while the section is collapsed, `hasItems` becomes false and the empty list waits. Today the adapter would still hold a and b after expanding; with the new lines it is emptied, and the visibility rules see `hasHistory` false. If two lists arrive while collapsed, the second replaces the first. Setting `expanded` to true when nothing is waiting returns at once, so it touches no view, and setting it to false only stores the flag, as it does now.

A caller that sets `expanded` to true and then submits the same history itself will hand the adapter two lists in a row. The later one wins, so the end result is what that caller gets today. The flag `loading` may be assigned after `expanded`, in which case the card is first computed with the older value; a following `updateCardVisibility` call, which `ProfileFragment` already makes, corrects that. The file's header comment also needs a sentence about the waiting items, otherwise it would describe only half of the behaviour.

A test should collapse the section, submit a list, check that the adapter is unchanged, then expand and check that the adapter receives that list without a second submission. It should also cover two submissions while collapsed, an empty one, and expanding twice, where the second assignment must not submit anything again.

@@ -2,7 +2,8 @@
  * Inflates the profile's watch history card: a horizontal list with spaced cells and a header
  * whose clicks are forwarded. The expanded, hasItems and loading flags go to ProfileLayoutRules to
  * decide whether the card and its list are visible. submitItems updates hasItems, refreshes both
- * visibilities, and passes the items to the adapter only when the section is expanded.
+ * visibilities, and passes the items to the adapter only when the section is expanded. Items that
+ * arrive while it is collapsed are kept and reach the adapter once expanded is set to true.
  */
 package app.profile.ui
 
@@ -29,7 +30,22 @@
         ViewProfileWatchHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     private val adapter: HistoryAdapter = HistoryAdapter(onHistoryClick)
+
+    // Latest items submitted while collapsed, or null when nothing is waiting for the adapter.
+    private var pendingItems: List<HistoryVideoItem>? = null
+
+    /**
+     * Whether the list is open. Setting this to true also shows the latest items that were
+     * submitted while the section was collapsed, if there are any.
+     */
     var expanded: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                showPendingItems()
+            }
+        }
+
     var hasItems: Boolean = true
     var loading: Boolean = false
 
@@ -56,14 +72,31 @@
     fun submitItems(items: List<HistoryVideoItem>) {
         hasItems = items.isNotEmpty()
         updateCardVisibility()
+        updateListVisibility()
+        // While collapsed, the adapter keeps its old list and the new items wait for expansion.
+        if (!expanded) {
+            pendingItems = items
+            return
+        }
+        showItems(items)
+    }
+
+    private fun updateListVisibility() {
         binding.historyList.isVisible = ProfileLayoutRules.historyListVisible(
             showList = expanded,
             hasHistory = hasItems
         )
-        // While collapsed, the adapter keeps its old list and the new items are dropped.
-        if (!expanded) {
-            return
-        }
+    }
+
+    private fun showPendingItems() {
+        val items = pendingItems ?: return
+        pendingItems = null
+        updateCardVisibility()
+        updateListVisibility()
+        showItems(items)
+    }
+
+    private fun showItems(items: List<HistoryVideoItem>) {
         // Scroll back to the start only when the first item changed
         val changed = adapter.currentList.firstOrNull()?.videoId != items.firstOrNull()?.videoId
         adapter.submitList(items, ScrollToTopTask(changed, binding.historyList, 1))
